A file opened directly from disk is exposed as a single page, but nothing can actually read that page. Asking for the page's bytes returns nothing, even for the one page that exists. The source also reports that it is not ready, although the file is already on disk and preparing it does nothing.

Page 0 should yield the file's contents and any other page index should fail clearly. The source should report itself ready from the start. The size that passes the non-empty check at construction should be the same size the page records.

This class presents one file on disk as a one-page archive. The constructor builds a single ArchivePage, so getPages always holds exactly one entry. getTotalSize returns the length recorded at construction. The page-reading side does not match this. openPageStream returns null for every index, including index 0. isReady returns false, even though prepare does no work and just returns Unit.INSTANCE. The file already exists in its final form, so there is nothing to wait for.

In the program, LocalImageReader builds this source from a plain file, calls prepare, and then copies source.pages into its page list. From that point the reader probably treats the source like any other archive: it checks readiness and opens page streams by index. A source that says it is never ready and answers every stream request with null is probably a dead end for that caller. The page list promises one page that cannot be read.

The main fix is in openPageStream. The only page is the file itself, so index 0 should return a FileInputStream on this.file. The FileInputStream constructor throws the checked FileNotFoundException, and this override declares no checked exceptions. The interface probably comes from Kotlin and does not declare one, so I cannot simply let the exception escape. I will catch it and rethrow an IllegalStateException, with the cause attached and a message in the same prefixed form the constructor already uses. The file passed isFile at construction but could have been deleted since, so this path is real and should fail loudly rather than return null.

For indices outside the page list, I will throw IndexOutOfBoundsException. Returning null, as today, would only move the failure to wherever the caller first touches the stream. The bound check compares against pages.size() and also rejects negative values. Since the constructor always adds exactly one page, this is the same as accepting only 0, but it stays tied to the list the caller actually sees.

isReady should return true. I considered leaving it false and relying on prepare, but prepare has nothing to do for this source. Reporting not-ready only invites a caller to wait, or to re-run preparation that never changes anything. Once openPageStream works, readiness is true from the moment the constructor returns, because construction fails whenever the file does not qualify.

The constructor has a smaller inconsistency of the same kind. It checks file.length() > 0, then calls file.length() a second time to get the value it stores. Its comment says the length is read once and that every built instance refers to a file with at least one byte. Strictly, neither is true: if the file is truncated between the two calls, the instance is built with a recorded length of 0, and that 0 lands in getTotalSize and all four size slots of the page. Now that openPageStream serves real bytes, a page that claims zero bytes while passing the non-empty guard is worth closing off. I will read the length once, as file.isFile() ? file.length() : 0L, and throw when that value is not positive. The same error text stays. A missing path or a directory still fails, because isFile is false for both and the length becomes 0. The stored value is then exactly the one that passed the check, which makes both constructor comments true. I will reorder those comments to match.

Two imports are needed, java.io.FileInputStream and java.io.FileNotFoundException, next to the existing File and InputStream imports. The header comment describes callers as reading only the page list and the length. It should also say that page bytes come straight from the file and that the source is ready without preparation. Nothing else changes: prepare, close, createPageImage, and the cache and cover naming stay as they are. close still has nothing to release, because each stream is returned to the caller and closed by the caller.

Some examples. For a 10-byte file "a.cbz", construction behaves the same before and after: the page records 10 in every size slot and getTotalSize returns 10. Today openPageStream(0) returns null; afterwards it returns a stream that yields those 10 bytes. openPageStream(1) and openPageStream(-1) return null today and will throw IndexOutOfBoundsException. isReady goes from false to true. A zero-byte file or a directory is rejected with the same IllegalStateException as before.

A test should pin down several things. Reading page 0 of a small temporary file returns its exact bytes. Indices 1 and -1 throw IndexOutOfBoundsException. isReady is true right after construction. Deleting the file after construction makes openPageStream(0) throw IllegalStateException instead of returning null. Empty files and directories still fail in the constructor.

@@ -2,7 +2,9 @@
  * Presents one existing, non-empty file on disk as a single-page archive source. The constructor
  * checks the file, records its length once, and builds one ArchivePage that points at the file's
  * absolute path. Callers read that page list and the recorded length through getPages and
- * getTotalSize. The cache file and the cover file get the same name, each in its own directory:
+ * getTotalSize, and read the page's bytes straight from the file through openPageStream. Reading
+ * needs no preparation, so the source reports itself ready as soon as it is built. The cache file
+ * and the cover file get the same name, each in its own directory:
  * the display name, or the on-disk name when the display name is empty.
  */
 package app.pages;
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -34,14 +38,14 @@
         this.file = file;
         this.fileObject = displayFileObject;
         this.pages = new ArrayList();
+        // The length is read once, before the check, so the value that passes the check is the one
+        // that getTotalSize and the page sizes keep, even if the file changes later.
+        long length = file.isFile() ? file.length() : 0L;
         // A missing path, a directory or a zero-byte file all fail here, so any instance that is
         // built refers to a file holding at least one byte.
-        if (!(file.isFile() && file.length() > 0)) {
+        if (length <= 0) {
             throw new IllegalStateException(("DirectFileImageReader: not a readable file: " + file).toString());
         }
-        // The length is read once, so getTotalSize and the page sizes keep this value even if the
-        // file changes later.
-        long length = file.length();
         this.length = length;
         String absolutePath = file.getAbsolutePath();
         String name = displayFileObject.getName();
@@ -81,7 +85,9 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        // The file is already on disk and prepare has nothing to do, so the page can be read as
+        // soon as the constructor has accepted the file.
+        return true;
     }
 
     @Override
@@ -96,7 +102,17 @@
 
     @Override
     public InputStream openPageStream(int i) {
-        return null;
+        // The only page is the file itself: its index streams the file, and any other index is
+        // rejected instead of being answered with nothing.
+        if (i < 0 || i >= pages.size()) {
+            throw new IndexOutOfBoundsException(
+                    ("DirectFileImageReader: no page " + i + " of " + pages.size()).toString());
+        }
+        try {
+            return new FileInputStream(this.file);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException(("DirectFileImageReader: cannot open file: " + file).toString(), e);
+        }
     }
 
     @Override
